Saving a signature does too much on the main thread. Each tap on the save button renders the pad's bitmap before storage permission is settled, and then turns it into a file while the screen cannot respond. Saving should leave the screen responsive while the file is prepared, and a refused permission should cost no bitmap work. Further save taps while a file is still being prepared should not start more saves. If the screen is closed before the file is ready, nothing should be uploaded. The upload itself and the refusal toast should stay as they are.

The save listener calls `getSignatureBitmap()` first and only then asks `RxPermissions` for the two storage permissions. In the granted branch it evaluates `filePresenter.upFileBase64(saveImageBackFile(bitmap))` as one expression, so the file is written inside the subscriber callback. That callback follows from a click and a permission result, both of which arrive on the main thread. Encoding the bitmap and writing it to storage therefore hold up touch handling and drawing until they finish.

The cost grows with the pad. A pad of 1000 by 600 pixels has 600,000 pixels, which is 2,400,000 bytes if the bitmap uses four bytes per pixel. All of that has to be compressed and written before the next frame. When the user refuses the permission, the same bitmap is still rendered today and then thrown away, because the `else` branch only shows a toast. Under the new code a refusal goes straight to that toast and never calls `getSignatureBitmap()`.

The step worth moving is `saveImageBackFile`, since it is the one that turns pixels into a file. The pad is a view, so I keep reading it on the main thread and hand only the resulting bitmap to a worker. `upFileBase64` goes back to the main thread through `runOnUiThread`, because the presenter is constructed with this activity as its view and is called from the main thread today. That also keeps the lazy creation of `filePresenter` on the main thread. Taking the bitmap after the grant should give the same picture as taking it at the tap, because the system permission dialog covers the pad in between.

I considered moving the work with RxJava schedulers, since the permission result already arrives as a stream. Returning to the main thread that way needs the Android scheduler artifact, which I would first have to confirm is a dependency. Kotlin's own `thread` function together with `runOnUiThread` does the job with one standard library import. A save is a rare, single action, so a thread pool would bring nothing.

Going asynchronous opens a window that does not exist now, because the save button can be tapped again while the worker is writing. Take two quick taps with permission already granted. Today the second tap waits for the first to return, then renders and writes again, so `upFileBase64` is called twice unless the screen has closed in between. With the worker alone, two writes could overlap, possibly on the same target file. A flag that is read and written only on the main thread makes `uploadSignature` return early while a file is being prepared, so a second tap in that window adds no second call. The flag is cleared before the upload starts, so a later tap works as it does now.

The other new case is leaving the screen before the file is ready. The presenter is typed with `ActivityEvent`, so it is probably tied to the activity lifecycle, and starting it on a destroyed activity could fail. I check `isFinishing` and `isDestroyed` on the main thread and skip the upload in either case. A rotation in that window also drops the upload, and the user then has to save again. An exception from `saveImageBackFile` is still not caught, so it surfaces as an uncaught exception on the worker.

Two assumptions need checking in other code. `saveImageBackFile` must not touch views or show a toast, since it now runs off the main thread. `getSignatureBitmap()` should return a bitmap that the pad does not keep drawing into. It probably builds its own copy, but if it returns the live one, strokes or a `clear()` during the write could end up in the file.

Callers are not affected: `UserAgentActivity` only starts this activity by class, and `AgentTest` builds it through Robolectric. If that test also presses save, it has to wait for the worker and then idle the main looper before asserting. Useful tests would check that a refusal never asks the pad for a bitmap, that two taps during one write lead to one upload, and that finishing the activity before the file is ready leads to none.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class SignActivity : BaseActivity(), IImageUpView {
     var mSignaturePad: SignatureView? = null
@@ -98,8 +99,6 @@
             mSignaturePad!!.clear()
         }
         mSaveButton!!.setOnClickListener {
-            val bitmap =
-                mSignaturePad!!.getSignatureBitmap()
             // requestEachCombined emits one combined result, granted only when both storage
             // permissions are granted; otherwise a toast points to the settings and nothing is
             // uploaded.
@@ -110,7 +109,7 @@
                 )
                 .subscribe { permission ->
                     if (permission.granted) {
-                        filePresenter.upFileBase64(saveImageBackFile(bitmap))
+                        uploadSignature()
                     } else {
                         showToast("您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限")
                     }
@@ -127,6 +126,36 @@
     }
 
     /**
+     * True while a signature is being written to its file. Only read and written on the main
+     * thread.
+     */
+    private var isSavingSignature = false
+
+    /**
+     * Writes the signature to a file on a worker thread and then starts the upload from the main
+     * thread. Calls made while a file is still being written are ignored, and nothing is uploaded
+     * if the screen has been closed in the meantime.
+     */
+    private fun uploadSignature() {
+        if (isSavingSignature) {
+            return
+        }
+        // The pad is a view, so its bitmap has to be taken before leaving the main thread.
+        val bitmap = mSignaturePad!!.getSignatureBitmap()
+        isSavingSignature = true
+        thread(name = "signature-save") {
+            // Encoding and file access are the slow part of a save.
+            val file = saveImageBackFile(bitmap)
+            runOnUiThread {
+                isSavingSignature = false
+                if (!isFinishing && !isDestroyed) {
+                    filePresenter.upFileBase64(file)
+                }
+            }
+        }
+    }
+
+    /**
      * The returned list is not read; a successful upload just shows a toast and closes the screen.
      */
     override fun upFileSuccess(list: MutableList<String>) {
